The media preview applies whatever scale its state currently holds, with no upper bound, so a host with limited room cannot stop the preview growing too far. Let the creator of a preview set a largest allowed scale. Previews created as today must keep scaling without a limit.

The modifier for the media is built by handing the float read from `scale` straight to `UrlUtils.applyScale`. Nothing sits between the two, so the size of the preview follows the state wherever it goes. The only things a caller can choose at construction are the `ItemSource` and the `kind`, so a host that embeds the preview in a tight layout has no means of saying how large is too large.

I want the limit to belong to the instance, as `kind` and `source` do, so it becomes a final `maxScale` field filled by a new three-argument constructor. The existing constructor taking a `byte` delegates to it with `Float.POSITIVE_INFINITY`, and the one with the ignored `int` sets the same value, since a final field must be assigned there too. I prefer infinity to a chosen number because any finite default would quietly alter previews that exist now. I apply the cap where the value is read and leave the state itself alone. Whatever updates that state probably expects to find its own value there, and clamping on write would mean touching code elsewhere.

Suppose the state reads 2.5. Today `applyScale` receives 2.5. With a limit of 1.5 it receives 1.5, and through either existing constructor `Math.min(2.5F, Float.POSITIVE_INFINITY)` still gives 2.5. If the state reads 1.0 under a limit of 1.5, the result is 1.0, because this is only a ceiling and never enlarges anything. A NaN in the state passes through `Math.min` as NaN, just as it reaches `applyScale` now.

A zero or negative limit makes no sense for a scale, so the constructor's comment asks for a positive value; I do not add a check for it. The comment above the modifier says it uses the state's value as read, which needs to mention the ceiling. A test should pin three cases: a value above the limit is reduced to it, a value below it is untouched, and both two-argument constructors leave `maxScale` infinite.

@@ -16,9 +16,20 @@
 
     public final byte kind;
     public final ItemSource source;
+    /** Largest scale applied to the media in kind 1; infinite when no limit is wanted. */
+    public final float maxScale;
 
     public PreviewContentLambda(ItemSource source, byte kind) {
+        this(source, kind, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the scale of the media preview (kind 1) to maxScale, which should be positive. The
+     * other kinds ignore it.
+     */
+    public PreviewContentLambda(ItemSource source, byte kind, float maxScale) {
         this.kind = kind;
+        this.maxScale = maxScale;
         this.source = source;
     }
 
@@ -28,6 +39,7 @@
      */
     public PreviewContentLambda(ItemSource source, int ignored) {
         this.kind = 2;
+        this.maxScale = Float.POSITIVE_INFINITY;
         this.source = source;
     }
 
@@ -109,8 +121,10 @@
 
                     LocalKey themeKey = ColorTokenKeys.THEME;
                     UiModifier surface = BitUtils.drawBorderedSurface(modifier, ((ThemeValues) composerImpl.consume(themeKey)).shapes.defaultShape, 0L, 0.0F, null, null, composerImpl, 0, 4094);
-                    // The modifier uses the scale state's value as read at this pass.
-                    UiModifier scaledModifier = UrlUtils.applyScale(((MutableFloatHolder) scale).getFloatValue(), surface, false);
+                    // The modifier uses the scale state's value as read at this pass, capped at
+                    // maxScale; the state itself keeps the uncapped value.
+                    float cappedScale = Math.min(((MutableFloatHolder) scale).getFloatValue(), this.maxScale);
+                    UiModifier scaledModifier = UrlUtils.applyScale(cappedScale, surface, false);
 
                     boolean isLocked = source.isLocked();
 
